The consultant model stores flower, answer, comment and score counts and the level as raw Strings, so every screen that wants a number has to parse them itself. A missing, blank or odd value then throws at that call site, and the code that records a sent flower has to format the new total by hand. The model should offer safe numeric readings of these values and a way to add flowers to the stored total. The raw String getters, the stored fields and the serialized form must stay exactly as they are.

The class is a plain holder. It has eleven String fields, a list of GoodAt entries, and a getter and setter for each. Several of those Strings are numbers in practice. flower, answer_num, comment_num and score_num are counts, and level is a level number. The header comment says so directly: counts are Strings and need parsing before arithmetic. Nothing in the class does that parsing, so every caller that wants to compare, sum or increment one of these values has to call Integer.parseInt on its own.

I know a little about how the program uses these values. The personal-center screen reads getFlower, getAnswer_num, getComment_num and getScore_num into a temporary String and shows them. The same screen sends a flower with sendFlow and afterwards calls consultant.setFlower(flower), so some code there already produces the new flower value as a String by hand. The level is shown as "等级" followed by getLevel. These are exactly the places where a number is meant but a String is stored.

The underlying problem is that the server's wire format leaks into every consumer. A null from a missing JSON key, an empty string, a value with stray spaces, or a decimal such as "4.0" makes Integer.parseInt throw NumberFormatException wherever it is called. Each call site has to repeat the same guard. If the guards are written differently, the same consultant can show different numbers on different screens.

What I want is a numeric view that lives next to the data. flowerCount, answerCount, commentCount, scoreCount and levelValue each return an int built from the stored String by one shared, lenient parser. Because sending a flower is the one mutation the program clearly performs on a count, addFlowers(int delta) reads the current flower count, adds the delta and writes the result back as a String. The next call to getFlower then sees the updated total in the same format the server used.

The obvious alternative the code suggests is to change the fields to int, or to add getFlowerCount and setFlowerCount style accessors. I rule out both. The list activity builds the object with something like a parse of the response text against Consultant.class. Changing field types would change what the mapper accepts and what Java serialization writes, and the class is Serializable with a fixed serialVersionUID, so stored instances would stop reading back. New bean-style get/set pairs are also risky. If the mapper discovers properties through accessors rather than fields, it would probably start treating flowerCount and the others as properties, and any JSON written from a Consultant would gain keys the server never sent. Using names without the get and set prefixes keeps the property set exactly as it is today, whichever way the mapper works. No new fields are introduced either, so the serialized form does not change. I record this choice in the class comment so that a later cleanup does not rename these methods into bean accessors.

I also keep the raw getters and setters untouched. Every existing caller keeps getting the same String it gets today. setFlower still stores whatever it is given, and getGoodAtLabel and the list handling are not involved at all. The new methods are purely additive.

The parser is a private static helper, parseCount(String). Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise it first tries Integer.parseInt and clamps a negative result to 0, because none of these values can meaningfully be below zero. If that fails, it tries Double.parseDouble so that "4.0" or "12.7" still produce a usable whole number, truncated by the int cast. NaN and anything at or below zero give 0, and anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, which also covers "Infinity". Anything else that is not numeric gives 0. Catching NumberFormatException twice is the same style of error handling a caller would have to write today, but now it exists once.

Some examples, starting with a consultant whose flower is "12". Today a caller that wants the next total writes Integer.parseInt(getFlower()) + 1 and gets 13. After the change, flowerCount() returns 12, and addFlowers(1) stores "13", which getFlower then returns. If flower is null because the key was missing, the hand-written parse throws today. flowerCount() returns 0, and addFlowers(1) stores "1". For answer_num " 7 ", Integer.parseInt fails on the spaces today, while answerCount() returns 7. For score_num "4.5", scoreCount() returns 4. For "abc", every view returns 0.

addFlowers works in long arithmetic. An int delta added to a clamped count cannot overflow a long, so the sum can be clamped to the range 0 to Integer.MAX_VALUE before it is narrowed. A negative delta larger than the current count therefore leaves "0" rather than a negative total, and a huge delta leaves "2147483647" rather than wrapping around. One consequence is worth stating in the Javadoc. If flower currently holds something non-numeric, addFlowers treats it as 0 and replaces it with a clean number. I consider that the right outcome for a count, and the comment says so.

I deliberately do not add similar mutators for answers, comments or scores. Nothing in the program changes those locally; they are only displayed. Adding them would be speculative surface. The level gets only a read view for the same reason.

Comments need updating in three spots. The file header currently says counts need parsing before arithmetic, which stops being true once the numeric views exist, so I rewrite that sentence to point at them and at addFlowers. The class Javadoc gains a note that the numeric views are intentionally not named like bean accessors. I also put a short comment above the count fields saying they are stored exactly as received and that arithmetic should go through the views. The header sentence about good_at and goodAtLabel not being kept in step stays, because this work does not touch that pairing.

No other file has to change for this to compile, because nothing existing is renamed or retyped. Call sites such as the flower-sending path can later switch to addFlowers, but that is optional, and their current behaviour is preserved until they do.

A unit test should pin down the parser through the public views. Null, "", "   " and "abc" should all give 0. " 7 " should give 7, "4.5" should give 4, "-3" should give 0, and "99999999999" should give Integer.MAX_VALUE. For addFlowers, starting from "12", adding 1 should leave getFlower equal to "13". Starting from null, adding 1 should give "1". Starting from "2", adding -5 should give "0". A further test should check that the raw getters still return the exact strings set through the setters, whitespace included, since the views must never rewrite stored values on read. Finally, a round trip through ObjectOutputStream and back should leave every field equal, which shows the serialized form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of eleven String fields plus a List of GoodAt entries, all behind plain
  * accessors. The list and goodAtLabel are separate fields that no code here keeps in step, so a
- * caller that changes one must update the other itself. Counts such as answer_num are Strings and
- * need parsing before arithmetic.
+ * caller that changes one must update the other itself. Counts such as answer_num are kept as the
+ * Strings the server sends; the numeric views (flowerCount, answerCount, commentCount, scoreCount,
+ * levelValue) parse them leniently, and addFlowers updates the stored flower count in place.
  */
 package com.dream.xcyf.minshengrexian7900000.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * 顾问
+ *
+ * <p>The numeric views are deliberately not named like bean accessors, so reflective mapping and
+ * serialization see exactly the same properties as the String fields below.
  */
 public class Consultant implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,6 +25,10 @@
     private String user_type;
     private String level;
     private String level_name;
+    /**
+     * The level and counts below arrive as Strings and are stored unchanged; use the numeric views
+     * for arithmetic instead of parsing them at each call site.
+     */
     private String flower;
     private String answer_num;
     private String comment_num;
@@ -73,6 +81,13 @@
         this.level = level;
     }
 
+    /**
+     * Returns level as a number, or 0 when it is missing, negative or not numeric.
+     */
+    public int levelValue() {
+        return parseCount(level);
+    }
+
     public String getLevel_name() {
         return level_name;
     }
@@ -89,6 +104,25 @@
         this.flower = flower;
     }
 
+    /**
+     * Returns flower as a number, or 0 when it is missing, negative or not numeric.
+     */
+    public int flowerCount() {
+        return parseCount(flower);
+    }
+
+    /**
+     * Adds delta to the flower count and stores the result back as a String. A missing or
+     * non-numeric value counts as 0, and the result stays between 0 and Integer.MAX_VALUE.
+     */
+    public void addFlowers(int delta) {
+        long sum = (long) flowerCount() + delta;
+        if (sum < 0) {
+            sum = 0;
+        }
+        flower = String.valueOf((int) Math.min(sum, Integer.MAX_VALUE));
+    }
+
     public String getAnswer_num() {
         return answer_num;
     }
@@ -97,6 +131,13 @@
         this.answer_num = answer_num;
     }
 
+    /**
+     * Returns answer_num as a number, or 0 when it is missing, negative or not numeric.
+     */
+    public int answerCount() {
+        return parseCount(answer_num);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -105,6 +146,13 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number, or 0 when it is missing, negative or not numeric.
+     */
+    public int commentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getScore_num() {
         return score_num;
     }
@@ -113,6 +161,13 @@
         this.score_num = score_num;
     }
 
+    /**
+     * Returns score_num as a number, or 0 when it is missing, negative or not numeric.
+     */
+    public int scoreCount() {
+        return parseCount(score_num);
+    }
+
     public List<GoodAt> getGood_at() {
         return good_at;
     }
@@ -132,4 +187,32 @@
     public void setGoodAtLabel(String goodAtLabel) {
         this.goodAtLabel = goodAtLabel;
     }
+
+    /**
+     * Reads a count sent as a String. Surrounding spaces are ignored, a decimal value is cut to its
+     * whole part, values above Integer.MAX_VALUE are capped, and null, empty, non-numeric or
+     * negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
